Stopping the Azure queue consumer is slow and leaves threads behind. A stop request goes unnoticed until the current sleep between polls runs out, and nothing tells the caller when the last message has been dealt with. Each handled message also leaves its keep-alive thread sleeping for up to half the visibility timeout, so a busy queue piles up idle threads. Stopping should cut idle waits short, still finish and route a message in progress, release the consumer's threads, and let callers wait, with a time limit, for that to happen. Renewal timing and message routing must stay as they are.

The consumer has two kinds of waiting, and both ignore the outside world. The polling loop waits with Thread.sleep after a failed read and after an empty poll, and the keep-alive loop waits with Thread.sleep between visibility updates. Nothing can wake either one early, and that is the root of both the slow stop and the leftover threads.

On the polling side, stop only sets isRunning to false, and the comment above it admits that the loop ends after the current message or sleep. If the empty-queue sleep is configured as 60 seconds and stop is called 2 seconds into it, the loop notices about 58 seconds later. After a failed read it is worse, because the 10000 millisecond delay is followed by the empty-queue sleep as well. The flag is also a plain field read by one thread and written by another, so I want it volatile.

On the keep-alive side, waitForEnter hands a new task to a cached thread pool for every message. Cancelling the CompletableFuture does not interrupt the thread, because that class ignores the interrupt argument, so the task finds out only after its sleep. With a visibility timeout of 30 seconds the sleep is 15000 ms. If the handler gets through ten short messages a second, roughly 150 threads are asleep at any moment on behalf of messages that are already finished. A longer timeout makes it proportionally worse: 600 seconds means each thread lingers for up to 300 seconds.

Those pool threads also outlive the consumer. A cached pool keeps an idle thread for another 60 seconds, its threads are not daemons by default, and neither stop nor the end of the loop touches the pool. A process that has stopped its consumer can therefore hang around for no useful reason.

I could interrupt the polling thread from stop, which would end a sleep quickly. I reject that because the same thread runs the message handler and the storage calls, so an interrupt could land in the middle of real work and push a healthy message down the failure path. A stop request should shorten idle time only. Waiting on a monitor that stop signals gives exactly that distinction.

So both sleeps in the polling loop become a timed wait on a lock, which ends when the time is up or when isRunning turns false. It loops on a deadline, so a spurious wakeup cannot shorten a pause. In the 60 second example the loop now leaves the pause as soon as it is signalled at second 2. If stop arrives during the 10000 ms delay, that pause ends, the following empty-queue pause returns immediately because the flag is already false, and the loop exits without another poll.

For renewals, one scheduled thread per polling loop is enough, since a loop handles one message at a time. A message gets a periodic task instead of a thread of its own, and cancelling the task frees its slot. I turn on the remove-on-cancel policy, because otherwise a cancelled task would stay queued, holding its message, until its next turn came round. In the ten-messages-a-second case that means one renewal thread rather than about 150.

The timing of renewals has to stay the same. Today the first update comes half a visibility timeout after the message is taken, and each later one comes the same interval after the previous update completes. A fixed-delay schedule with equal initial delay and interval reproduces that: 30 seconds still gives 15000 ms and 31 seconds still gives 15500 ms. The keep-alive debug line also keeps its place, once at the start and once after each successful update.

The delicate part is the guarantee stated at the cancellation point: no renewal may override the delete or visibility change that follows. Cancelling a scheduled future alone does not give me that, because a turn may already have begun. I keep the existing idea of checking a cancelled flag under a lock, but put the flag and the lock in a small object per message. If an update is in flight, cancel waits for it; if a turn is merely due, it sees the flag and returns. The lock also makes sure the polling thread sees whatever the update changed in the message object before it is used again.

A failed update keeps its present meaning. Today an exception ends the keep-alive loop for that message while handling carries on, and the exception sits in a future nobody reads. In the new form the renewal cancels itself in that case, so there are no further attempts. Cancelling from the polling thread afterwards is harmless. I also guard against a renewal whose scheduling never succeeded, so the cleanup in the finally block cannot replace the original error with a null pointer exception.

The scheduled executor belongs to the run rather than to the object. If the constructor owned it and stop shut it down, a consumer that is initialised and started again after a stop would have no way to renew anything. Creating it in run and shutting it down in a finally block ties it to the loop that needs it. It also means that stop does not pull renewals away from a message that is still being handled: that message stays hidden until the handler returns, is routed as usual, and only then does the executor go.

That leaves callers who need to know when the work is over. A bounded wait that reports true or false suits a shutdown sequence better than making stop itself block, since a handler may well call stop and would then wait for its own loop. I count active loops instead of remembering one thread, because run is public and could be driven by more than one thread. The wait does not imply a stop, and its comment warns handlers against calling it. A thread that has been launched but has not yet entered run is not counted, which is fine after a stop because its loop then finds the flag false.

For callers nothing existing changes shape. The factory constructs this class directly with the handler, connection string, container and queue name at the front of the arguments, and I leave the constructor's parameters alone. The new wait is on this class only, so code holding just the QueueConsumer interface probably needs the concrete type to reach it; extending the interface would touch other implementations and is a separate decision.

Tests should pin down four things. Stopping during a long empty-queue pause ends the loop well before the configured sleep, and the wait then returns true. Stopping while a handler is blocked makes a short wait return false, and after the handler is released the message is still routed and the wait returns true. Many quick messages in a row leave no more than one renewal thread alive. Finally, a renewal that is due just as the handler finishes never updates the message after cancellation, which is the ordering most easily broken by a later change.

@@ -20,9 +20,10 @@
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Polls one storage queue on its own thread and keeps each message hidden while the handler runs.
@@ -42,9 +43,11 @@
 	private JsonSerializer JsonSerializer;
 	private QueueMessageHandler messageHandler;
 	private Type classT;
-	private boolean isRunning;
+	private volatile boolean isRunning;
 	private Logger logger;
-	private ExecutorService executor;
+	// Guards activeLoops. Signalled when the consumer is stopped and when a polling loop ends.
+	private final Object stateLock = new Object();
+	private int activeLoops = 0;
 	private long retries = 0;
 
 	private String queueName;
@@ -67,7 +70,6 @@
 		this.JsonSerializer = ioc.get(JsonSerializer.class);
 		LoggerFactory loggerFactory = ioc.get(LoggerFactory.class);
 		this.logger = loggerFactory.getLogger(AzureStorageQueueConsumerImpl.class);
-		executor = Executors.newCachedThreadPool();
 
 		this.queueName = queueName;
 
@@ -130,14 +132,68 @@
 	}
 
 	/**
-	 * The loop checks the flag only between iterations, so it ends after the current message or
-	 * sleep.
+	 * Asks the polling loop to end and returns at once. A pause between polls is cut short, while
+	 * a message already taken from the queue is still handled and routed first.
 	 */
 	public void stop() {
-		this.isRunning = false;
+		synchronized (stateLock) {
+			this.isRunning = false;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until no polling loop of this consumer is running, and returns false if the time runs
+	 * out first. It does not stop the consumer, so call stop before it. A handler must not call
+	 * it, because its own loop cannot end while it waits.
+	 */
+	public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (stateLock) {
+			while (activeLoops > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+			return true;
+		}
 	}
 
 	public void run() {
+		ScheduledThreadPoolExecutor renewalExecutor = new ScheduledThreadPoolExecutor(1);
+		// Without this a cancelled renewal would stay queued until its next turn.
+		renewalExecutor.setRemoveOnCancelPolicy(true);
+		synchronized (stateLock) {
+			activeLoops++;
+		}
+		try {
+			pollQueue(renewalExecutor);
+		} finally {
+			renewalExecutor.shutdownNow();
+			synchronized (stateLock) {
+				activeLoops--;
+				stateLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for the given time, or until the consumer is stopped if that comes first.
+	 */
+	private void pause(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (stateLock) {
+			long remaining = deadline - System.nanoTime();
+			while (isRunning && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+
+	private void pollQueue(ScheduledExecutorService renewalExecutor) {
 		while (this.isRunning) {
 			// Declared outside the try so the Error handler can log the payload. It stays null
 			// when the failure happened before the content was read.
@@ -152,7 +208,7 @@
 					logger.error("Failed to read message form Azure queue", ex);
 					// After a read failure cloudMessage stays null, so the empty-queue sleep also
 					// runs: at least 10 s plus 5 s before the next poll.
-					Thread.sleep(DELAY_BETWEEN_ERROR_FROM_QUEUE_IN_MILLISECOND);
+					pause(DELAY_BETWEEN_ERROR_FROM_QUEUE_IN_MILLISECOND);
 				}
 
 				if (cloudMessage == null) {
@@ -163,17 +219,18 @@
 					if (this.retries % 100 == 0) {
 						logger.debug("Azure queue [" + queueName + "] is empty");
 					}
-					Thread.sleep(sleepAfterEmptyMessageInSeconds * 1000);
+					pause(sleepAfterEmptyMessageInSeconds * 1000);
 					continue;
 				}
 				// normal flow
 				strMessage = cloudMessage.getMessageContentAsString();
 				boolean success = false;
 				HandleMessageResults handleResults = HandleMessageResults.OTHER;
-				CompletableFuture receiveTask = null;
+				VisibilityRenewal renewal = null;
 				try {
-					// run thread to update message visibility timeout
-					receiveTask = waitForEnter(cloudMessage);
+					// keep the message hidden while it is handled
+					renewal = new VisibilityRenewal(cloudMessage);
+					renewal.start(renewalExecutor);
 
 					// Empty content leaves message null, and the handler is still called with
 					// null. If deserializing or handling throws, handleResults stays OTHER and the
@@ -191,16 +248,10 @@
 				} catch (Exception ex) {
 					logger.error("Failed to handle message from queue", ex);
 				} finally {
-					// stop thread to update message visibility timeout
-					synchronized (cloudQueue) {
-						// Cancelling under the same lock the renewal thread checks means no
-						// renewal update starts after this point. So a renewal cannot override the
-						// delete or the visibility change below. Cancelling does not wake the
-						// sleeping renewal thread; it exits at its next check. The executor
-						// gives the next message's renewal its own thread, so it does not wait.
-						if (receiveTask != null) {
-							receiveTask.cancel(true);
-						}
+					// Once cancel returns, no renewal update is running and none will start. So a
+					// renewal cannot override the delete or the visibility change below.
+					if (renewal != null) {
+						renewal.cancel();
 					}
 				}
 
@@ -283,36 +334,49 @@
 	}
 
 	/**
-	 * Returns a future whose cancellation stops the keep-alive loop. If an update throws, the
-	 * future completes exceptionally and renewals for this message stop, but handling continues.
-	 */
-	private CompletableFuture waitForEnter(CloudQueueMessage cloudMessage) throws Exception {
-		CompletableFuture currentTask = new CompletableFuture();
-		executor.execute(() -> {
+	 * Keeps one message hidden until cancelled, by renewing its visibility timeout periodically.
+	 * If an update throws, renewals for this message stop, but handling continues.
+	 */
+	private class VisibilityRenewal implements Runnable {
+		private final CloudQueueMessage cloudMessage;
+		private ScheduledFuture<?> schedule;
+		private boolean cancelled;
+
+		VisibilityRenewal(CloudQueueMessage cloudMessage) {
+			this.cloudMessage = cloudMessage;
+		}
+
+		synchronized void start(ScheduledExecutorService renewalExecutor) {
+			logKeepAlive();
+			// Renews at half the visibility timeout so the lease is refreshed before it
+			// lapses. 30 s gives a 15000 ms interval; 31 s gives 15500 ms.
+			long interval = 1000L * visibilityTimeoutInSeconds / 2;
+			schedule = renewalExecutor.scheduleWithFixedDelay(this, interval, interval, TimeUnit.MILLISECONDS);
+		}
+
+		public synchronized void run() {
+			// this turn may have been waiting for the lock while cancel held it
+			if (cancelled) {
+				return;
+			}
 			try {
-				while (true) {
-					if (currentTask.isCancelled()) {
-						break;
-					}
-					// in Azure message visibility is kept by the
-					// visibility timeout, so it is renewed periodically
-					// at half the interval
-					logger.debug("keep alive message [" + queueName + "] Azure queue " + cloudMessage.getId());
-					// Renews at half the visibility timeout so the lease is refreshed before it
-					// lapses. 30 s gives a 15000 ms sleep; 31 s gives 15500 ms.
-					Thread.sleep(1000 * visibilityTimeoutInSeconds / 2);
-					synchronized (cloudQueue) {
-						if (!currentTask.isCancelled()) {
-							this.cloudQueue.updateMessage(cloudMessage, visibilityTimeoutInSeconds);
-						}
-					}
-				}
-				currentTask.complete(null);
+				cloudQueue.updateMessage(cloudMessage, visibilityTimeoutInSeconds);
+				logKeepAlive();
 			} catch (Exception ex) {
-				currentTask.completeExceptionally(ex);
-			}
-		});
-		return currentTask;
+				cancel();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (schedule != null) {
+				schedule.cancel(false);
+			}
+		}
+
+		private void logKeepAlive() {
+			logger.debug("keep alive message [" + queueName + "] Azure queue " + cloudMessage.getId());
+		}
 	}
 
 }
